The patient header acts on every tap it receives. If someone taps an entry twice in quick succession, or hits two entries almost together, each tap is reported and each one starts a screen. The user then has to press back through a duplicate or unwanted screen, and the click figures count one intention twice. A short burst of taps on the header should open one screen and record one click, whichever entries were hit. Someone who comes straight back to the header must be able to open another entry at once, and the header must never stay unresponsive.

The header has three entries bound to one handler, onClick, and the class comment states the contract: a tap logs a report action and then starts the matching activity. The handler goes straight into its switch on the view id, with nothing that remembers an entry has just been opened. Starting an activity is asynchronous on Android, so the header's window stays on screen and keeps taking touches for a moment after the first tap. Any tap that lands in that gap is treated as a fresh request.

Take two taps on the mass helper entry at uptime 50000 and 50200 milliseconds. Under the present lines both reach the switch, so two clicks are reported and the screen is started twice. If the second tap hits the group manager entry instead, two different screens end up stacked. Whether a launch mode in the manifest hides the same-entry case still has to be checked, but it would do nothing for the duplicate report or for two different entries.

The check belongs at the top of onClick, before the switch, because the report goes out before the activity starts. Guarding only the start would leave the click figures wrong. One shared piece of state for the whole header is also better than one per entry, since a per-entry guard would still let two neighbouring entries open together. Disabling the item views after a tap is another option, but it needs references to all three and a reliable moment to enable them again, and it may change how they look.

I considered a plain time window first. Its weakness is the quick return: a user who opens a screen, goes back immediately and taps another entry would be ignored for no visible reason. A plain flag cleared on return has the opposite weakness, because the header could stay dead if the clearing signal never comes. I therefore combine them. A tap that is let through starts a pause of 1000 milliseconds, and the pause ends early when the window regains focus, which is what happens when the user comes back to this screen.

The focus signal comes from onWindowFocusChanged, which View already provides and a ViewGroup passes on to its children. It can be missed if the header is detached at that moment, for instance if it is used as a list header and has been scrolled away; I do not know that it is, but the time limit makes the question harmless. The same limit covers a start that fails or is blocked without the window ever losing focus. The override calls super first so the normal focus handling still runs.

The state is a single long holding the time until which taps are ignored, with zero meaning no pause. With the same two taps, the one at 50000 finds zero, is let through and sets the limit to 51000; the one at 50200 is below that and returns before the switch, so there is one report and one screen. If the user is back at 50700, the focus callback resets the limit to zero and a tap at 50900 works. Without any focus change, a tap at exactly 51000 is accepted, since the comparison is strict.

I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock can neither shorten nor stretch the pause. Clicks and focus callbacks both arrive on the main thread, so no locking is needed. One side effect is that a direct call to onClick with an id outside the three would also begin the pause. The annotation binds only those three, so I accept that. The class comment promises a report and a start for every tap, which stops being true, so it has to mention the ignored ones.

Tests should pin down that two quick taps on one entry give one report and one start, that quick taps on two different entries open only the first, that a tap after regained focus goes through inside the second, and that a tap goes through once the second has passed with no focus event at all. Losing focus alone should not end the pause, because that happens exactly while the new screen is coming up.

@@ -1,10 +1,12 @@
 /*
  * Header view with three entries. Tapping one logs a report action through WApplication.mReport
  * and then starts the matching activity. AndroidAnnotations binds the three item ids to onClick.
+ * Further taps that arrive while an entry is still opening are ignored: no report, no activity.
  */
 package com.mirevio.byb.physician.framework.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,16 @@
      */
     Context mContext;
 
+    /**
+     * Longest time in milliseconds for which taps are ignored after an entry has been opened.
+     */
+    private static final long OPEN_PAUSE_MS = 1000;
+
+    /**
+     * Uptime in milliseconds until which taps on any entry are ignored. Zero means no pause.
+     */
+    private long mIgnoreTapsUntil;
+
     public PatientHeaderView(Context context) {
         // Delegates with null attributes. The two-argument constructor already sets mContext, so
         // the assignment after this call stores the same value again.
@@ -41,8 +53,37 @@
     }
 
 
+    /**
+     * Ends the pause early once the user is back on this screen, so that the next entry can be
+     * opened at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            mIgnoreTapsUntil = 0;
+        }
+    }
+
+    /**
+     * Returns true if the tap may open an entry, and starts the pause for the taps after it.
+     * The pause is shared by all entries, so two of them cannot open together.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < mIgnoreTapsUntil) {
+            return false;
+        }
+        mIgnoreTapsUntil = now + OPEN_PAUSE_MS;
+        return true;
+    }
+
     @Click({R.id.itemLayout_mass_helper, R.id.itemLayout_group_manager, R.id.itemLayout_service_setting})
     public void onClick(View view) {
+        // Checked before the switch, so that an ignored tap is not reported either.
+        if (!claimTap()) {
+            return;
+        }
         // Ids other than the three listed items are ignored.
         switch (view.getId()) {
             case R.id.itemLayout_mass_helper:
